The collections fetcher only ever asks the cloud function for the first 250 entries. For a user who has more than that, the rest are silently missing from the result, and the calling code has no way to ask for them.

Let code that creates the fetcher choose how many pages it is willing to load, and return the collections from all loaded pages as one list in page order. Don't make needless requests once the entries have run out. A failure on any page should still give an empty list. Code that doesn't choose must keep getting just the first page.

The request parameters fix `count` at 250 and `page` at 0, and `getUserCollections` is called exactly once. Whatever comes back is flattened into `listEntry`, and that is the whole result. Nothing compares the size of the reply with 250, so a user with more entries gets a truncated list that looks complete. The cloud function already takes a page number, so the limit comes from this class and not from the protocol.

The number of pages belongs on the constructor. `process` takes a single `Any?` that is cast to the user id, so passing a page count there would mean inventing a wrapper type and changing what the argument means. A constructor parameter `maxPages` with a default of 1 leaves that argument alone. The fetcher is created elsewhere in the program with only a `Context`, and that call keeps compiling and still requests only page 0. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for any Java code that may use it. Loading every page unconditionally would be simpler for callers, but it would quietly turn one blocking request into several for code that never asked for that.

Inside `process`, the null check around the entry loop can become the page loop, because both wrap the same body at the same depth. Each pass sets `params["page"]` and makes the call. Reusing the map is safe because `callFunction` is the blocking form, so one request is finished before the number changes. `listEntry` has to be created before the loop so that it collects across pages. A null reply is treated as an empty one today, and `?: break` keeps that meaning: pages gathered earlier stay in the result and nothing further is requested.

The loop also needs to know when the entries have run out. I stop after a page with fewer than 250 entries, which saves the extra request that waiting for an empty page would cost. The same number now serves as both the requested count and the threshold, so I give it one name, `PAGE_SIZE`, to keep the two from drifting apart. The comparison must use the size of `userCollections` and not that of `listEntry`, since one entry can hold a list of collections. This relies on the server honouring a count of 250. It probably does, but if it caps replies lower, the loop would stop after the first page, so that should be checked against the cloud function.

Take a user with 300 entries, each holding one collection. Under the present lines the result has 250 collections, and the same is true afterwards with the default. With `maxPages` set to 3, page 0 returns 250 entries and page 1 returns 50, so the loop stops after two requests with 300 collections. With exactly 250 entries and the same setting, page 0 is full, page 1 comes back empty, and the result is 250 after two requests.

An exception on a later page discards the earlier pages as well. I considered returning what had been gathered, but the class promises that any exception yields an empty list, and a partial list would be indistinguishable from a full one. A `maxPages` of zero or less makes the range empty, so nothing is requested and the list is empty; I document that instead of throwing. If collections are added between two requests, an entry could probably shift onto the next page and appear twice. I leave that alone, because the default never makes a second request.

Tests should pin down that the default sends only page 0 even when that page is full, that a short page ends the loop, that `maxPages` caps it when every page is full, and that collections keep page order. A failure on page 1 should give an empty list, while a null reply there should keep the collections from page 0. The comment about the logged total also has to speak of several calls.

@@ -3,6 +3,9 @@
  * empty user id or any exception yields an empty list. Each returned entry may hold one collection
  * or a list of them; both are flattened into one result, and each collection's user is fetched in
  * the background.
+ *
+ * Entries are requested in pages. Only the first page is fetched unless the constructor is given a
+ * higher maxPages. An exception on any page discards the earlier pages too.
  */
 package unnamed
 
@@ -13,8 +16,19 @@
 
 /*
  * Params: String userId
+ *
+ * maxPages is the most pages that one call to process requests. Fetching stops early after a page
+ * that isn't full. Zero or less requests nothing and yields an empty list.
  */
-class UserCollectionsFetcher(context: Context) : ContextAwareProcessor(context) {
+class UserCollectionsFetcher @JvmOverloads constructor(
+    context: Context,
+    private val maxPages: Int = 1
+) : ContextAwareProcessor(context) {
+    private companion object {
+        // Entries requested per page; a reply with fewer than this is taken as the last page.
+        const val PAGE_SIZE = 250
+    }
+
     override fun process(param: Any?): Any {
         val userId = param as String?
         return if (!StringChecks.isNotEmpty(userId)) ArrayList<ParseCollection>() else try {
@@ -22,13 +36,15 @@
 
             params["platform"] = Analytics.container.get().deviceInfo().platformInfo.current().settings.platformId.convertToApiCompatibleString()
             params["userID"] = userId ?: ""
-            params["count"] = 250.toString()
-            params["page"] = 0.toString()
+            params["count"] = PAGE_SIZE.toString()
             params["includeFaces"] = 0.toString()
-            // A null reply is treated the same as an empty one.
-            val userCollections = ParseCloud.callFunction<List<ParseObject>>("getUserCollections", params)
             val listEntry: MutableList<ParseCollection> = ArrayList()
-            if (userCollections != null) {
+            // Pages are numbered from 0. Each call blocks until its reply is in, so the same map can
+            // be reused for the next page.
+            for (page in 0 until maxPages) {
+                params["page"] = page.toString()
+                // A null reply is treated the same as an empty one: there is nothing more to fetch.
+                val userCollections = ParseCloud.callFunction<List<ParseObject>>("getUserCollections", params) ?: break
                 for (entry in userCollections) {
                     if (entry.has("collection")) {
                         val collection = entry["collection"]
@@ -53,9 +69,11 @@
                         }
                     }
                 }
+                // Compare entries, not flattened collections, since one entry may hold several.
+                if (userCollections.size < PAGE_SIZE) break
             }
-            // The count logged is the flattened total, so it can exceed the number of entries
-            // returned by the cloud call.
+            // The count logged is the flattened total over all fetched pages, so it can exceed the
+            // number of entries returned by the cloud calls.
             Log.w(UserCollectionsFetcher::class.java.simpleName, "Retrieved [" + listEntry.size + "] entries.")
             listEntry
         } catch (e: Exception) {
